The report goods list always shows the edit and delete buttons and forwards weight taps to edit, even on screens where the rows should only be viewed, such as the recycle bin detail. Screens need a way to show these rows read-only, without the row actions.

Today bindData ends by wiring btn_edit, btn_delete and tv_weight to itemCommonClickListener whenever a listener exists. It never touches the visibility of the two buttons, so every screen that uses this adapter shows them, whatever the screen is for. The recycle bin detail screen builds the adapter with the plain two-argument constructor, exactly as the editable report detail screen does. A deleted report therefore probably offers edit and delete affordances that make no sense there. If that screen registers no listener, the buttons are still drawn and simply do nothing.

I want a per-adapter read-only switch that defaults to the current behaviour. The `state` field looks tempting, but bindData never reads it and its values are not defined here, so tying button visibility to "0" would be guesswork. An explicit `editable` boolean with a setter that calls notifyDataSetChanged follows the pattern setState already uses. The two existing constructors stay untouched, so both current callers compile and behave as before.

Holders are reused, and a screen may toggle the mode. For that reason visibility has to be set on every bind in both directions: VISIBLE when editable, GONE when read-only. This assumes the row layout shows the buttons by default, which is likely given that they are wired for taps. In read-only mode no click listeners are attached. The tv_weight listener is explicitly cleared, because that view stays on screen for packaged rows and would otherwise keep forwarding taps to edit from an earlier editable bind. The buttons themselves are GONE, so their stale listeners cannot fire. The listener comment needs a note that read-only rows get no listeners.

With the default, a packaged row with goods_num "3" still shows both buttons, and a weight tap still reaches the listener as an edit tap. After setEditable(false) the same row shows no buttons and tapping "2box" in tv_weight does nothing. A test should check that both modes survive a holder being rebound after the mode is switched.

@@ -75,6 +75,21 @@
         this.changeNumber = changeNumber;
     }
 
+    /**
+     * Defaults to true. When false, rows hide the edit and delete buttons and ignore weight taps,
+     * for screens that only display a report. setEditable forces a full rebind of all rows.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, ReportDetailBean.GoodslistBean item) {
         if (!mViewHolderList.contains(holder)) {
@@ -147,8 +162,13 @@
         }
         // Listeners are set on each bind and read the position at tap time, so a moved row reports
         // its current position. They are attached only if a listener exists at bind time; one set
-        // later takes effect only after a rebind.
-        if (itemCommonClickListener != null) {
+        // later takes effect only after a rebind. Read-only rows get no listeners at all.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.btn_edit, actionVisibility);
+        holder.setVisibility(R.id.btn_delete, actionVisibility);
+        if (!editable) {
+            holder.getView(R.id.tv_weight).setOnClickListener(null);
+        } else if (itemCommonClickListener != null) {
             holder.getView(R.id.btn_edit).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
             holder.getView(R.id.btn_delete).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
             // A tap on the weight text passes the edit button as the view, so the listener handles
